FaceReshapeRenderer has no way to dial the whole face reshape up or down. The two intensity arrays reach the shader exactly as stored, so an app that wants a single strength slider, or a gradual fade of the effect, has to recompute and resend every entry around the 0.5 midpoint itself. Let callers set one overall strength through setReshapeStrength(float), from 0 (all intensities at their midpoint) to 1 (as today), with values outside that range limited to it. It should apply from the next rendered frame, in either call order with the intensities, and change nothing for callers who never set it.

Today the renderer holds two arrays of 59 intensities, and the draw pass hands each of them to glUniform1fv as it stands. Nothing sits between what the intensity setter stores and what the shader receives. The only way to weaken the reshape as a whole is therefore to put different numbers in every slot, by calling that setter again or by writing to the public arrays directly, which is a lot of work for what a user sees as one slider.

It is also easy to get wrong from outside. The loop for the second array maps a raw value with (value - 0.5f) * 2, so the midpoint of the incoming scale is 0.5 and not 0. A caller who tries to halve the effect by halving the raw value turns 0.75 into 0.375, and that maps to -0.25 where 0.75 maps to 0.5. The sign flips, so the feature is pushed the other way instead of being softened. The scaling belongs after the mapping, where 0 is the centre, and this class is the place that knows about the mapping.

I could multiply inside the intensity setter, but then the stored arrays would already carry the strength. A later change of strength would have no effect until the intensities were sent again, and the unscaled values would be lost, so going down to 0 and back up could not restore them. Scaling at upload avoids both problems. The stored arrays stay as the caller's choice, the strength is a separate number, and the product is worked out for each draw. The order of the two setter calls then makes no difference, and a fade needs just one call per frame.

The same factor has to apply to both uploads, because scaling only one would alter the shape of the effect and not just its amount. A small private helper that takes an array and returns the values to send keeps the two calls alike. It must not write into its argument, since that would shrink the stored values again on every frame. It fills a fresh array of the same length instead, so the count passed to glUniform1fv still matches the data.

With the strength at its starting value of 1 the helper returns the stored array itself, so existing callers send the same values as now and pay for no extra array. Below 1 there is one short array per upload. The result already goes through GlUtil.createFloatBuffer on each draw, so I accept that cost in exchange for keeping no additional scratch state in the class.

Take a raw second-array value of 0.75, stored as 0.5. At present 0.5 is what reaches the shader, whatever the caller would like overall. With a strength of 0.5 the shader gets 0.25, and with 0 it gets 0. A raw 0 is stored as -1 and is sent as -0.5 at half strength, so both directions shrink evenly toward the centre. At strength 0 a negative entry becomes negative zero, which compares equal to zero and should not matter in the shader.

For the range, I limit the argument to between 0 and 1. A strength of 1.5 would send a stored 1 as 1.5, past what the mapping yields for raw inputs from 0 to 1, and a negative one would invert the reshape; the shader is probably not tuned for either. Limiting fits a slider better than throwing does. I keep the field private so that the setter is the only way in and the limit always holds. The method carries no @Override, because it is new on this renderer alone.

A test should pin down that the default sends the stored values untouched, that 0.5 halves positive and negative entries in both arrays, that -1 and 2 act as 0 and 1, and that lowering the strength and raising it again brings back the full values without resending them. The summary comment at the top lists what the setters store, so it needs to mention the strength as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a reshaped copy of an input texture into a new texture of the same size in one GL pass.
- * Setters store the face angle, landmark points and two intensity arrays, and can replace the quad
- * geometry. renderFrame then asks the TextureManager for an RGBA target and binds it, and drawFace
- * uploads all stored state as uniforms and attributes before drawing indexed triangles. The
+ * Setters store the face angle, landmark points, two intensity arrays and an overall strength, and
+ * can replace the quad geometry. renderFrame then asks the TextureManager for an RGBA target and
+ * binds it, and drawFace scales the intensities by the strength and uploads all stored state as
+ * uniforms and attributes before drawing indexed triangles. The
  * setters and renderFrame share these fields, so new values take effect on the next renderFrame.
  */
 package app.face.reshape;
@@ -90,6 +91,11 @@
      */
     public final float[] reshapeIntensities = new float[59];
     public final float[] reshapeIntensities2 = new float[59];
+    /**
+     * Overall strength in [0,1], applied to both intensity arrays when they are uploaded. The
+     * arrays themselves keep the unscaled values, so the strength can change on its own.
+     */
+    private float reshapeStrength = 1.0f;
 
     public FaceReshapeRenderer() {
         String vertexShader = loadShaderAsset("tmp/", "caf9ab08124413210a830530570a9ffa");
@@ -154,6 +160,15 @@
         }
     }
 
+    /**
+     * Sets how much of the stored intensities is applied: 1 sends them unchanged, 0 sends every
+     * intensity as 0, the value that an input of 0.5 maps to. Values outside [0,1] are clamped.
+     * Takes effect on the next renderFrame without setting the intensities again.
+     */
+    public void setReshapeStrength(float strength) {
+        this.reshapeStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
     @Override
     public void setTexCoords(float[] texCoords) {
         // A new buffer is allocated only when the length changes, keeping buffer capacity equal to
@@ -184,6 +199,21 @@
                     .asShortBuffer();
         }
         this.indices = indices;
+    }
+
+    /**
+     * Returns the intensities to upload at the current strength. The input is never modified; at
+     * full strength it is returned as is.
+     */
+    private float[] scaleByStrength(float[] intensities) {
+        if (reshapeStrength == 1.0f) {
+            return intensities;
+        }
+        float[] scaled = new float[intensities.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = intensities[i] * reshapeStrength;
+        }
+        return scaled;
     }
 
     public final void drawFace(int textureId, int w, int h) {
@@ -200,8 +230,11 @@
         // contents are sent each frame.
         GLES20.glUniform2fv(pointsLocation, points.length / 2, GlUtil.createFloatBuffer(points));
 
-        GLES20.glUniform1fv(reshapeIntensitysLocation, reshapeIntensities.length, GlUtil.createFloatBuffer(reshapeIntensities));
-        GLES20.glUniform1fv(reshapeIntensitys2Location, reshapeIntensities2.length, GlUtil.createFloatBuffer(reshapeIntensities2));
+        // Scaling happens after the mapping to [-1,1], so a lower strength moves values toward 0.
+        GLES20.glUniform1fv(reshapeIntensitysLocation, reshapeIntensities.length,
+                GlUtil.createFloatBuffer(scaleByStrength(reshapeIntensities)));
+        GLES20.glUniform1fv(reshapeIntensitys2Location, reshapeIntensities2.length,
+                GlUtil.createFloatBuffer(scaleByStrength(reshapeIntensities2)));
 
         // 激活纹理单元并绑定纹理
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
